The online-status helper has no memory of what it has already subscribed. Every call sends every given ID to the server again, even IDs that are still subscribed. It also wipes their cached online state, so friends who are online show as offline until the next status event arrives. The 3000-account ceiling is declared but never enforced. IDs repeated within one call are sent twice.

The helper should remember live subscriptions and when they run out. It should send only IDs that are new or have lapsed, and never hold more than the ceiling. Callers should be able to ask whether an account is subscribed and how much room is left.

Today the batching `subscribeUserStatus(accountIds, listener)` adds the listener and cuts the list into slices of `SUBSCRIBE_COUNT_LIMIT`. It hands each slice to the unbatched overload. That overload calls `init()`, removes every ID from `onlineAccounts`, and sends one request with `SUBSCRIBE_INTERVAL` as the duration. Nothing records that the request was made. The class has no way to tell a fresh ID from one it subscribed a minute ago, so every screen that subscribes its members pays the full cost again.

The visible cost is worse than the extra traffic. Because the unbatched overload clears each ID from `onlineAccounts` before sending, `isOnlineSubscribe` returns false for an account that really is online. It stays false until the server pushes a status event for that account. Re-entering a list of friends therefore makes them flicker to offline. `MAX_SUBSCRIBE_COUNT` is declared as 3000 and described as the maximum number of subscribed accounts, but no line reads it, so nothing stops the count from growing past it.

I want the class to keep a record of subscribed IDs beside `onlineAccounts`. The record is a `HashMap` from ID to the wall-clock time in milliseconds when the subscription runs out. That time is the send time plus `SUBSCRIBE_INTERVAL * 1000L`, since the interval is in seconds: thirty days times 24 times 3600. A plain set is not enough. The server lets a subscription lapse after that interval, and a long-lived process would otherwise believe forever that an ID is still covered. Entries at or past their time count as not subscribed, and they are purged before any capacity check.

A single private filter does the selection, and both public subscribe paths go through it. It purges expired entries and computes the remaining room as `MAX_SUBSCRIBE_COUNT` minus the record's size. It walks a `LinkedHashSet` of the input, which keeps the caller's order but drops repeats. For each ID it skips it if the record already holds it, keeps it while there is room, and otherwise counts it as over the limit. Skipped and dropped counts are logged, dropped ones at error level, so a caller hitting the ceiling can see it.

Sending moves into a private `sendSubscribeRequest`. It copies the slice it receives with `new ArrayList<>(...)`, because the batching path hands it a `subList` view. The callback would otherwise hold a view over a list the caller may change. It records every ID with the request's expiry time at the moment of sending, not on success. This matters for capacity. Two quick calls would otherwise both see free room and together overshoot the ceiling, and the same ID could be sent twice while the first request is still in flight.

Recording optimistically means failures have to be undone. `onError` drops all IDs of that request. `onSuccess` treats a non-empty returned list as the accounts whose subscription failed and drops those, so a later call can retry them. A helper does the dropping, and it removes an entry only if its recorded time still equals this request's time. Otherwise an unsubscribe followed by a fresh subscribe could be undone by a late callback from the older request. The present `onSuccess` iterates `data` without a null check. Since I now act on that list, I handle null the same as empty, as success.

I considered recording only on success instead. That is simpler, but it reopens the in-flight duplicates and the overshoot, and success arrives per batch anyway. I also considered putting the filter inside the unbatched public overload and leaving the batching one as it is. But the batching overload calls the unbatched one per slice. If the unbatched one both filtered and recorded, the second pass would see its own freshly recorded IDs and send nothing. So the batching overload filters once over the whole list, slices the result, and calls the private sender. The public unbatched overload filters and then calls the same sender. Its doc comment no longer claims the batching overload relies on it.

The batching overload keeps its early return for a null or empty list, so nothing is registered in that case, as before. When the list is non-empty it now calls `init()` before anything else and still adds the listener even if every ID is filtered out. A caller subscribing friends who are already covered still wants their events. Without the extra `init()` nothing would register the internal listener in that case, although that situation should only arise after `onDestroy`, which also clears the record. The slice arithmetic stays the same; it simply runs over the filtered list.

The unbatched overload now returns without a request when the filter leaves nothing. Today an empty list would go to the server as an empty request, which does nothing useful. It still calls `init()` in that case, because its old contract was that calling it sets up the internal listener. A null list still throws `NullPointerException`, now inside the filter rather than at `accountIds.size()`, so null callers see the same exception type.

`unsubscribeUserStatus` removes each ID from the record as well as from `onlineAccounts`, before the server answers, matching how it already treats the cache. When the unsubscribe result names accounts that could not be unsubscribed, I leave them out of the record. Their remaining lifetime is unknown, and a later subscribe for them is harmless. `onDestroy` clears the record as part of its full reset. The next session should not trust subscriptions that probably belong to a previous login.

Two small public queries round this out. One tells whether an ID has a live subscription, using the stored time against `System.currentTimeMillis()`. The other returns how many more IDs fit under `MAX_SUBSCRIBE_COUNT` after purging expired ones, never below zero. Screens that want to show "subscribed" separately from "online" can use the first. Code that subscribes large groups can use the second to decide what to prioritise. The class comment has to change too. It says subscribing drops "the given IDs" from the cache, and that is no longer true for skipped ones. Its last line should mention the new map among the unsynchronised collections.

Take an example where the record holds 2950 live entries. A caller passes 120 IDs: 20 already subscribed, one ID appearing twice, and 99 distinct new ones. Under the present lines the request is split into 100 and 20, all 120 go to the server, and all 120 are removed from `onlineAccounts`. That includes the 20 that may have been showing as online. Under the new lines the remaining room is 50. The duplicate collapses, the 20 are skipped with their cached state untouched, 50 new IDs go out in a single request, and 49 are logged as over the limit.

A second example: 250 fresh IDs subscribed twice in a row with a listener. Today that sends six requests, in slices 0–100, 100–200 and 200–250 each time, and clears the cache twice. With the change the first call sends the same three slices and records 250 entries. The second call adds the listener again, as today, and sends nothing, so any status events that arrived in between are still reflected by `isOnlineSubscribe`.

Tests should pin down the following. A second subscribe of the same IDs sends no request and leaves `onlineAccounts` alone. Duplicates within one call are sent once. The ceiling holds even across two calls made before either callback fires. `onError` and a non-empty `onSuccess` list free exactly the affected IDs. A stale callback does not erase a newer entry. Entries past their time are re-sent. Unsubscribe and `onDestroy` empty the record. A null `onSuccess` list logs success instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide static cache of account IDs last reported online and passes user status
  * events on to registered listeners. init registers one internal listener with EventSubscribeRepo,
- * guarded by hasInit, and onDestroy unregisters it and clears all state. Subscribing first drops
- * the given IDs from the cache, so they read as offline until a status event arrives. Each event
+ * guarded by hasInit, and onDestroy unregisters it and clears all state. It also remembers which
+ * IDs have a live subscription and until when, so IDs that are still subscribed are not sent again
+ * and no more than MAX_SUBSCRIBE_COUNT are held at once. Subscribing first drops the newly sent
+ * IDs from the cache, so they read as offline until a status event arrives. Each event
  * updates the cache before it is forwarded, so listeners querying isOnlineSubscribe see the new
- * state. The set and list are plain HashSet and ArrayList with no synchronization.
+ * state. The set, map and list are plain HashSet, HashMap and ArrayList with no synchronization.
  */
 package com.netease.yunxin.kit.chatkit;
 
@@ -20,8 +22,12 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OnlineStatusManager {
@@ -44,6 +50,12 @@
      * subscribe or unsubscribe, and by onDestroy.
      */
     private static Set<String> onlineAccounts = new HashSet<>();
+    /**
+     * Subscribed IDs mapped to the time in milliseconds when their subscription runs out. Entries
+     * are added when a subscribe request is sent, dropped again when the request fails for them, on
+     * unsubscribe and by onDestroy; entries at or past their time count as not subscribed.
+     */
+    private static Map<String, Long> subscribedAccounts = new HashMap<>();
     /**
      * Ensures the internal listener is registered with the repository once until onDestroy resets
      * it.
@@ -143,13 +155,32 @@
     }
 
     /**
-     * Full reset, so the next init or subscribe registers the internal listener again.
+     * True while a subscription for the ID has been requested, has not failed and has not run
+     * out. It says nothing about whether the account is online.
+     */
+    public static boolean isUserStatusSubscribed(String accountId) {
+        Long expireTime = subscribedAccounts.get(accountId);
+        return expireTime != null && expireTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Number of IDs that can still be subscribed before MAX_SUBSCRIBE_COUNT is reached.
+     */
+    public static int getRemainingSubscribeCount() {
+        purgeExpiredSubscriptions(System.currentTimeMillis());
+        return Math.max(0, MAX_SUBSCRIBE_COUNT - subscribedAccounts.size());
+    }
+
+    /**
+     * Full reset, so the next init or subscribe registers the internal listener again and sends
+     * every ID again.
      */
     public static void onDestroy() {
         EventSubscribeRepo.removeSubscribeListener(onlineListener);
         hasInit = false;
         onlineUserListeners.clear();
         onlineAccounts.clear();
+        subscribedAccounts.clear();
     }
 
     public static void removeUserOnlineListener(V2NIMSubscribeListener listener) {
@@ -157,36 +188,40 @@
     }
 
     /**
-     * A null or empty ID list returns before the listener is added, so nothing is registered. The
-     * IDs are sent in batches of at most 100, for example 250 IDs give subList ranges 0–100,
-     * 100–200 and 200–250.
+     * A null or empty ID list returns before the listener is added, so nothing is registered. IDs
+     * that are already subscribed, repeated or beyond MAX_SUBSCRIBE_COUNT are left out, and the
+     * rest are sent in batches of at most 100, for example 250 new IDs give subList ranges 0–100,
+     * 100–200 and 200–250. The listener is added even when every ID is left out.
      */
     public static void subscribeUserStatus(List<String> accountIds, V2NIMSubscribeListener listener) {
         if (accountIds == null || accountIds.isEmpty()) {
             return;
         }
+        init();
         if (listener != null) {
             onlineUserListeners.add(listener);
         }
-        for (int i = 0; i < accountIds.size(); i += SUBSCRIBE_COUNT_LIMIT) {
+        List<String> newAccounts = filterAccountsToSubscribe(accountIds);
+        for (int i = 0; i < newAccounts.size(); i += SUBSCRIBE_COUNT_LIMIT) {
             // Trace for size 250 at i = 200: 300 exceeds 250, so the count is 250 − 200 = 50.
             int subscribeCount =
-                    i + SUBSCRIBE_COUNT_LIMIT <= accountIds.size()
+                    i + SUBSCRIBE_COUNT_LIMIT <= newAccounts.size()
                             ? SUBSCRIBE_COUNT_LIMIT
-                            : accountIds.size() - i;
-            // subList is a view over the caller's list, not a copy.
-            List<String> subscribeAccounts = accountIds.subList(i, i + subscribeCount);
-            subscribeUserStatus(subscribeAccounts);
-        }
-    }
-
-    /**
-     * IDs leave the cache at once, before the server confirms; a null list throws
-     * NullPointerException in the loop.
+                            : newAccounts.size() - i;
+            // subList is a view over the filtered list; the request copies it before use.
+            List<String> subscribeAccounts = newAccounts.subList(i, i + subscribeCount);
+            sendSubscribeRequest(subscribeAccounts);
+        }
+    }
+
+    /**
+     * IDs leave the cache and the subscription record at once, before the server confirms; a null
+     * list throws NullPointerException in the loop.
      */
     public static void unsubscribeUserStatus(List<String> accountIds) {
         for (String accountId : accountIds) {
             onlineAccounts.remove(accountId);
+            subscribedAccounts.remove(accountId);
         }
         EventSubscribeRepo.unsubscribeUserStatus(
                 new V2NIMUnsubscribeUserStatusOption(accountIds),
@@ -219,11 +254,28 @@
     }
 
     /**
-     * Unbatched overload: it sends the whole list in one request, and the batching overload relies
-     * on it for each slice.
+     * Unbatched overload: IDs that are already subscribed, repeated or beyond MAX_SUBSCRIBE_COUNT
+     * are left out and the rest go in one request; when none are left nothing is sent.
      */
     public static void subscribeUserStatus(List<String> accountIds) {
+        List<String> newAccounts = filterAccountsToSubscribe(accountIds);
+        if (newAccounts.isEmpty()) {
+            init();
+            ALog.i("ChatKit", TAG, "subscribeUserStatus nothing new to subscribe");
+            return;
+        }
+        sendSubscribeRequest(newAccounts);
+    }
+
+    /**
+     * Sends one request for IDs the callers have already filtered and sliced, and records them as
+     * subscribed until SUBSCRIBE_INTERVAL runs out. IDs the request fails for are dropped from the
+     * record again.
+     */
+    private static void sendSubscribeRequest(List<String> requestAccounts) {
         init();
+        final List<String> accountIds = new ArrayList<>(requestAccounts);
+        final long expireTime = System.currentTimeMillis() + SUBSCRIBE_INTERVAL * 1000L;
         ALog.i(
                 "ChatKit",
                 TAG,
@@ -233,6 +285,7 @@
             // Clearing the ID first means it reads as offline until a fresh status event re-adds
             // it.
             onlineAccounts.remove(accountId);
+            subscribedAccounts.put(accountId, expireTime);
             stringBuilder.append(accountId).append(",");
         }
         ALog.i("ChatKit", TAG, "subscribeUserStatus accountList:" + stringBuilder);
@@ -248,25 +301,89 @@
                                         + errorCode
                                         + ", errorMsg:"
                                         + errorMsg);
+                        dropSubscription(accountIds, expireTime);
                     }
 
                     @Override
                     public void onSuccess(@Nullable List<String> data) {
+                        // The returned list names the accounts whose subscription failed; they are
+                        // logged and dropped from the record so a later call can retry them.
+                        if (data == null || data.isEmpty()) {
+                            ALog.i("ChatKit", TAG, "subscribeEvent success");
+                            return;
+                        }
                         StringBuilder stringBuilder = new StringBuilder();
-                        // The returned list is logged; a non-empty list is treated as accounts
-                        // whose subscription failed.
                         for (String account : data) {
                             stringBuilder.append(account).append(",");
                         }
-                        if (!data.isEmpty()) {
-                            ALog.e(
-                                    "ChatKit",
-                                    TAG,
-                                    "subscribeUserStatus onSuccess fail account, accountList:" + stringBuilder);
-                        } else {
-                            ALog.i("ChatKit", TAG, "subscribeEvent success");
-                        }
+                        dropSubscription(data, expireTime);
+                        ALog.e(
+                                "ChatKit",
+                                TAG,
+                                "subscribeUserStatus onSuccess fail account, accountList:" + stringBuilder);
                     }
                 });
     }
+
+    /**
+     * Drops expired entries, then keeps the first occurrence of each ID that is not subscribed yet,
+     * as long as MAX_SUBSCRIBE_COUNT leaves room; the others are counted and logged.
+     */
+    private static List<String> filterAccountsToSubscribe(List<String> accountIds) {
+        purgeExpiredSubscriptions(System.currentTimeMillis());
+        int capacity = MAX_SUBSCRIBE_COUNT - subscribedAccounts.size();
+        List<String> newAccounts = new ArrayList<>();
+        int subscribedCount = 0;
+        int overLimitCount = 0;
+        for (String accountId : new LinkedHashSet<>(accountIds)) {
+            if (subscribedAccounts.containsKey(accountId)) {
+                subscribedCount++;
+            } else if (newAccounts.size() < capacity) {
+                newAccounts.add(accountId);
+            } else {
+                overLimitCount++;
+            }
+        }
+        if (subscribedCount > 0) {
+            ALog.i(
+                    "ChatKit",
+                    TAG,
+                    "subscribeUserStatus skip subscribed account, size:" + subscribedCount);
+        }
+        if (overLimitCount > 0) {
+            ALog.e(
+                    "ChatKit",
+                    TAG,
+                    "subscribeUserStatus over limit:"
+                            + MAX_SUBSCRIBE_COUNT
+                            + ", drop account size:"
+                            + overLimitCount);
+        }
+        return newAccounts;
+    }
+
+    /**
+     * Removes entries whose subscription time is at or before now.
+     */
+    private static void purgeExpiredSubscriptions(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = subscribedAccounts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the IDs from the record only if they still belong to the request with this time, so
+     * a late callback cannot erase a newer subscription.
+     */
+    private static void dropSubscription(List<String> accountIds, long expireTime) {
+        for (String accountId : accountIds) {
+            Long recorded = subscribedAccounts.get(accountId);
+            if (recorded != null && recorded == expireTime) {
+                subscribedAccounts.remove(accountId);
+            }
+        }
+    }
 }
